Rigs (coprig, manrig, goatrig) are flagged as in range when a value-9 range sensor starts touching their value-2 body, but nothing ever flags them out of range again. After a rig has once been near the sensor, its listeners go on seeing it as in range for the rest of the run, even when the sensor is far away. Leaving the sensor should clear the flag on the same rig that was flagged on entry, so range-driven behaviour switches off again. Collisions, deaths, pickups and coin swooping should behave exactly as they do now.

Today `onContactStarted` splits contacts into two groups. If either body carries user value 9, it is a range sensor. A sensor paired with a value-2 body goes to `markInRange`, and a sensor paired with a value-4 body goes to `onCoinInRange`. Every other pair goes through the collision chain of values 2 to 7. `markInRange` walks an if/else chain over coprig, manrig and goatrig, testing m before c for each type. It then calls `setProperty(GameState.Behavior.inrange.name(), true)` on the first match, and setting that property notifies the object's listeners.

The class only overrides the start callback, so nothing ever writes `inrange` back to false. After a rig has once overlapped the sensor, the flag stays true for good. Whatever its listeners do with the flag keeps happening after the sensor has moved away. The gap is in this class: the start of an overlap is handled and its end is ignored.

The Bullet `ContactListener` base class already offers the matching end callback with the same two-object signature, `onContactEnded(btCollisionObject, btCollisionObject)`. Overriding it is the natural fit, because it fires for the same pairs that fire `onContactStarted`. The bodies that reach the start callback probably already carry the contact-callback flags that let the end callback fire as well. That should still be checked against where the bodies are set up. The listener base probably works out by reflection which overloads are overridden and allows only one per callback. I override only the plain two-object overload, matching the one already used for the start.

The new override mirrors the sensor branch of `onContactStarted`. If either body has user value 9 and either body has user value 2, it clears the rig's flag. Every other ending contact is ignored. I do not touch swoop when a coin leaves the sensor. Swoop is a pull toward the player that `onCoinCollected` ends on pickup, and cancelling it on exit would change coin behaviour, which is not asked for. Collision pairs without a sensor also need nothing on their end: deaths, jumps and pickups are one-shot events.

The important correctness point is that the end of a contact clears the same object its start flagged. If I copied the coprig/manrig/goatrig chain a third time, the copies could drift apart. For example, someone adds a rig type to the start chain and forgets the end chain, and that rig type stays in range forever again. So I pull the lookup into one private helper, `findRig`. It returns the first rig in the order coprig, manrig, goatrig, testing m before c, or null when neither body has a rig type. `markInRange` then calls it and sets the flag to true. A new `clearInRange` calls it and sets the flag to false.

`findRig` keeps the original if/else shape and casts `userData` only when each test is reached, so it evaluates exactly what the old chain evaluated and in the same order. Any failure on an odd body surfaces at the same point as before. I return directly from each branch rather than assigning a local, because the helper only has one result.

`handleDeath` has the same six-branch lookup, with `game.setCoins(0)` repeated in every branch. It is the third place that must agree on which object of a pair is the rig, so it also uses `findRig`. Its observable behaviour stays the same. The thud sound and the health change still run before the lookup, as the comment above them says, so they still happen for a non-rig value-2 contact. When no rig is found, the method still returns without zeroing coins. When a rig is found, coins are set to 0 and the rig's `state` property gets the `ManAction.dead` ordinal, as before. I reword the comment above that block, because "every matching branch" no longer describes branches. I keep the existing `GameObject obj = null;` declaration and assign the helper's result to it, so the lines around it stay as they are.

Take an example pair: m is a sensor with user value 9 and c is a manrig body with user value 2. Today, the start of the contact makes `markInRange` pick c, assuming the sensor's own type is not a rig type, and set `inrange` to true on the manrig. When the two separate, nothing runs, and the manrig keeps reporting `inrange` true. With the change, the start behaves identically. On separation, `onContactEnded` sees 9 on m and 2 on c, `clearInRange` asks `findRig`, which again returns c, and `inrange` becomes false on the manrig, so its listeners are notified.

A second example: a value-9 sensor leaves a value-4 coin. Today nothing happens on the end, and with the change still nothing happens, because the end callback only reacts to value 2. The coin keeps its swoop state. A value-2 coprig that stops touching a non-sensor body also gets nothing at the end, so a death is never undone.

One edge case: a value-9 sensor ends contact with a value-2 body that has no rig type. `findRig` returns null and `clearInRange` does nothing, just as `markInRange` did nothing at the start. Two sensors ending contact match neither value-2 test and are ignored. I keep the same order of checks as the start callback, value 9 first and then value 2, so a pair that was never flagged is never cleared.

There is a limitation I accept. If one rig overlapped two sensors at once, leaving either would clear the flag while the other still overlaps. The sensor is probably the player's single range body, so this should not arise. If more sensors appear later, a per-object overlap count would be the next step. Tracking that now would add state to the listener for a case that probably does not exist.

Besides the new methods and the comments on `markInRange` and in `handleDeath`, two comments change: the class header now says that leaving a sensor clears the flag again, and so does the comment on the value-9 branch in `onContactStarted`. The doc comment of `markInRange` now points to `findRig` for the order instead of restating it. The doc on `onContactStarted` stays accurate as written. The constructor and `GameScreen`'s `new ContactHandler(gameState)` are unchanged.

A test should pin down several things. A sensor/manrig pair sets `inrange` true on start and false on end, always on the rig and never on the sensor. For a sensor touching a body whose type is none of the rigs, the end callback sets no property. For a sensor and a coin, the end callback leaves `swoop` alone. `handleDeath` still zeroes coins and stores the `dead` ordinal for each of the three rig types on either side of the pair. It still leaves coins unchanged for a value-2 body without a rig type, while the health change still applies.

@@ -4,7 +4,8 @@
  * back-reference in userData. Value-9 sensor bodies route to range handlers and every other
  * contact routes to a collision handler. The handlers change the shared GameState (score, health,
  * coins, boosts, player state) and play sounds through it. They also set GameObject properties,
- * which notify that object's listeners.
+ * which notify that object's listeners. When a sensor stops touching a value-2 body, the rig it
+ * flagged is marked out of range again.
  */
 package net.valletec.boda.core;
 
@@ -24,30 +25,52 @@
 	}
 
 	/**
-	 * Picks the first match in the order coprig, then manrig, then goatrig, testing m before c for
-	 * each type, and flags that object inrange through setProperty so its listeners hear of it; if
-	 * no type matches, nothing changes.
+	 * Returns the first rig in the order coprig, then manrig, then goatrig, testing m before c for
+	 * each type, or null if neither body has a rig type. Starting, ending and deadly contacts all
+	 * use it so they agree on which object of a pair is the rig.
+	 */
+	private GameObject findRig(btCollisionObject m, btCollisionObject c) {
+		if (((GameObject) m.userData).getType().equals(GameState.ObjectType.coprig.name())) {
+			return (GameObject) m.userData;
+		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.coprig.name())) {
+			return (GameObject) c.userData;
+		} else if (((GameObject) m.userData).getType().equals(GameState.ObjectType.manrig.name())) {
+			return (GameObject) m.userData;
+		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.manrig.name())) {
+			return (GameObject) c.userData;
+		} else if (((GameObject) m.userData).getType().equals(GameState.ObjectType.goatrig.name())) {
+			return (GameObject) m.userData;
+		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.goatrig.name())) {
+			return (GameObject) c.userData;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the rig of the pair through findRig and flags it inrange through setProperty so its
+	 * listeners hear of it; if neither body has a rig type, nothing changes.
 	 */
 	private void markInRange(btCollisionObject m, btCollisionObject c) {
 		
 		GameObject obj = null;
 
-		if (((GameObject) m.userData).getType().equals(GameState.ObjectType.coprig.name())) {
-			obj = (GameObject) m.userData;
-		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.coprig.name())) {
-			obj = (GameObject) c.userData;
-		} else if (((GameObject) m.userData).getType().equals(GameState.ObjectType.manrig.name())) {
-			obj = (GameObject) m.userData;
-		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.manrig.name())) {
-			obj = (GameObject) c.userData;
-		} else if (((GameObject) m.userData).getType().equals(GameState.ObjectType.goatrig.name())) {
-			obj = (GameObject) m.userData;
-		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.goatrig.name())) {
-			obj = (GameObject) c.userData;
-		} else {
+		obj = findRig(m, c);
+		if (obj == null) {
 			return;
 		}
 		obj.setProperty(GameState.Behavior.inrange.name(), true);
+	}
+
+	/**
+	 * Counterpart of markInRange: flags the same rig out of range once the sensor has left it; if
+	 * neither body has a rig type, nothing changes.
+	 */
+	private void clearInRange(btCollisionObject m, btCollisionObject c) {
+		GameObject obj = findRig(m, c);
+		if (obj == null) {
+			return;
+		}
+		obj.setProperty(GameState.Behavior.inrange.name(), false);
 	}
 
 	private void handleDeath(btCollisionObject m, btCollisionObject c) {
@@ -66,29 +89,13 @@
 			if(game.isAirborne()) game.setState(GameState.PlayerState.dead);
 		}
 
-		// Every matching branch zeroes the coins; the rig's state property is stored as the int
+		// Only a contact with a rig zeroes the coins; the rig's state property is stored as the int
 		// ordinal of ManAction.dead, not the enum itself.
-		if (((GameObject) m.userData).getType().equals(GameState.ObjectType.coprig.name())) {
-			obj = (GameObject) m.userData;
-			game.setCoins(0);
-		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.coprig.name())) {
-			obj = (GameObject) c.userData;
-			game.setCoins(0);
-		} else if (((GameObject) m.userData).getType().equals(GameState.ObjectType.manrig.name())){
-			obj = (GameObject) m.userData;
-			game.setCoins(0);
-		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.manrig.name())){
-			obj = (GameObject) c.userData;
-			game.setCoins(0);
-		} else if (((GameObject) m.userData).getType().equals(GameState.ObjectType.goatrig.name())) {
-			obj = (GameObject) m.userData;
-			game.setCoins(0);
-		} else if (((GameObject) c.userData).getType().equals(GameState.ObjectType.goatrig.name())) {
-			obj = (GameObject) c.userData;
-			game.setCoins(0);
-		} else {
+		obj = findRig(m, c);
+		if (obj == null) {
 			return;
 		}
+		game.setCoins(0);
 		obj.setProperty(GameState.Behavior.state.name(), GameState.ManAction.dead.ordinal());
 	}
 
@@ -159,6 +166,20 @@
 	}
 
 	/**
+	 * Undoes markInRange: when a value-9 sensor and a value-2 body stop touching, the rig that
+	 * markInRange picked for the pair is flagged out of range. Every other ending contact is
+	 * ignored, so pickups, deaths and coin swooping are not affected.
+	 */
+	@Override
+	public void onContactEnded(btCollisionObject m, btCollisionObject c) {
+		if( (m.getUserValue() == 9) || (c.getUserValue()==9) ) {
+			if( (m.getUserValue() == 2) || (c.getUserValue()==2) ) {
+				clearInRange(m,c);
+			}
+		}
+	}
+
+	/**
 	 * Exactly one handler runs per contact: the first value in the order 2, 3, 4, 5, 6, 7 that
 	 * either body carries wins. For example, m=1 with c=4 calls onCoinCollected, while a value-2
 	 * body touching a coin is handled as a death. A sensor touching a value-2 body calls
@@ -167,7 +188,8 @@
 	@Override
 	public void onContactStarted(btCollisionObject m, btCollisionObject c) {
 		
-		// Bodies with user value 9 are range sensors: they only flag nearby objects
+		// Bodies with user value 9 are range sensors: they only flag nearby objects, and
+		// onContactEnded clears the flag on rigs when they part
 		if( (m.getUserValue() == 9) || (c.getUserValue()==9) ) {			
 			if( (m.getUserValue() == 2) || (c.getUserValue()==2) ) {
 				markInRange(m,c);
